The receiving-account screen cannot trust what it shows after a change. When an account is saved or deleted, the view model posts the reply but leaves the stored account as it was, so the screen keeps stale data until something reloads it. Deleting is done by passing a magic first argument to the save call, which reads like adding a bank called "del". A card number typed in groups, the way cards are printed, is sent with its spaces. Saves should send clean input, deletion should have its own clear entry point, and the shown account should follow every successful change.

Today the view model has three request methods, and each one only posts its successful reply to its own LiveData. editAccBank forwards bankName, bankNum and userName to XTHttpEngine.accEdit exactly as it gets them, and on success it posts to editAccBean and does nothing more. accountBean changes only when something calls getAccListData. The activity deletes an account by calling editAccBank("del", payToken, accId). The save method therefore also carries a delete, and its second and third arguments mean something quite different in that case.

That gives three gaps, all in the save path. First, after a successful add, edit or delete, the account held in accountBean is still the old one. Whoever observes getAccountBean keeps showing it unless the screen starts a reload itself. Second, the "del" literal sits at the call site, and nothing in the view model names the delete case. Third, a card number such as "6222 0000 1111 2222" reaches accEdit with its spaces, and a holder name with stray spaces around it is sent untrimmed.

I want the view model to own the whole maintenance flow. In the success callback of editAccBank I post the reply to editAccBean as before, then call getAccListData. accountBean is filled again from the server, so the observer sees the account as it now stands. Every change goes through this one callback, including the activity's existing "del" call, so deletes reload too. I reload from the server instead of patching accountBean locally: the reply to accEdit is only a BEBaseBean and carries no account, so a local patch would have to guess.

For deletion I add a public deleteAcc(payToken, accId). It calls editAccBank with a private constant ACTION_DELETE whose value is "del", so the request sent is exactly what the activity sends today. I keep editAccBank's signature and let it keep accepting "del". The activity's current call must still compile and behave the same, and the new method only gives callers a clearer way to say the same thing. Replies to a delete still arrive on getEditAccBean, where the activity already listens for them.

The input cleanup runs only when bankName is not ACTION_DELETE. In the delete case the second argument is a pay token and the third an account id. Stripping characters from a token could break it, so those values go through untouched. For a real save, bankName and userName are trimmed, and every whitespace character is removed from bankNum. Each value is null-checked first, so a null stays null and is passed on as today.

Two examples. With the present lines, editAccBank("Bank", "6222 0000 1111 2222", " Holder ") sends those three strings unchanged and posts only editAccBean. After the change it sends "Bank", "6222000011112222" and "Holder", posts editAccBean on success and then calls accList, whose reply lands in accountBean. A delete, editAccBank("del", token, accId) or deleteAcc(token, accId), sends "del", token and accId unchanged both before and after. Only the reload after success is new.

The observer of getAccountBean now fires again after every successful change, and the delete shows this most clearly. Callers will notice that. If the activity already calls getAccListData from its edit observer, the list is fetched twice. That is harmless, and that call can probably be dropped later. Failures still post nothing, and since XTHttpEngine only calls success on success, a failed save triggers no reload. postValue is safe from the network thread, and the reload's reply can only arrive after editAccBean has been posted. I also rewrite the header comment, which describes editAccBank only as submitting bank name, card number and holder name, and extend the comment in getAccListData, so both mention deletion and the reload.

One edge case: a bank name of " del" with a leading space does not match ACTION_DELETE, so it is cleaned and sent as "del". The server would then read it as a delete with a stripped card number in the token slot. No real bank is called that, and the activity passes the literal without spaces, so I leave the comparison exact rather than trimming before the check.

A test should pin down four things. accEdit receives the stripped card number and the trimmed names for a save. It receives the delete arguments byte for byte, both through deleteAcc and through editAccBank("del", ...). accList is called exactly once after a successful accEdit. It is not called when success never runs. With XTHttpEngine's static calls stubbed, each of these can be checked on the arguments it records.

@@ -1,8 +1,10 @@
 /*
- * Loads, verifies and saves the user's receiving account. getAccListData fetches the stored
- * account, verifyPayPwd checks the payment password, and editAccBank submits the bank name, card
- * number and holder name. Each posts a successful reply to its own LiveData for the view to
- * observe through the getters, and failures post nothing.
+ * Loads, verifies, saves and deletes the user's receiving account. getAccListData fetches the
+ * stored account, verifyPayPwd checks the payment password, editAccBank submits the bank name,
+ * card number and holder name, and deleteAcc removes an account with the pay token from a
+ * verified payment password. Each posts a successful reply to its own LiveData for the view to
+ * observe through the getters. After a successful save or delete the stored account is fetched
+ * again, so the account observer always sees the current data. Failures post nothing.
  */
 package com.obmenia.wj.source.account.viewmodel;
 
@@ -20,6 +22,11 @@
  * VIEWMODEL 层， 主要负责逻辑处理以及操作交互数据
  */
 public class BEReceivingAccountViewModel extends XTBaseViewModel {
+    
+    /**
+     * 删除时 accEdit 第一个参数的取值
+     */
+    private static final String ACTION_DELETE = "del";
     
     private MutableLiveData<BEAccountBean> accountBean = new MutableLiveData<>();
     private MutableLiveData<BEPayPwdBean> verftyPayPwdBean = new MutableLiveData<>();
@@ -39,6 +46,7 @@
     
     public void getAccListData() {
         // Takes no paging arguments, and the whole reply is posted as one BEAccountBean.
+        // It also runs after every successful save or delete, so the observer sees the change.
         XTHttpEngine.accList(new XTHttpListener<BEAccountBean>() {
             @Override
             public void success(BEAccountBean dataBean) {
@@ -67,12 +75,30 @@
      * 添加或编辑
      */
     public void editAccBank(String bankName, String bankNum, String userName) {
+        if (!ACTION_DELETE.equals(bankName)) {
+            // Card numbers are often typed in groups as printed on the card; send digits only.
+            // For a delete the other arguments are a pay token and an account id, sent as given.
+            bankName = bankName == null ? null : bankName.trim();
+            bankNum = bankNum == null ? null : bankNum.replaceAll("\\s", "");
+            userName = userName == null ? null : userName.trim();
+        }
         XTHttpEngine.accEdit(bankName, bankNum, userName, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean bean) {
                 editAccBean.postValue(bean);
+                // The stored account has changed, so fetch it again for the account observer.
+                getAccListData();
             }
         });
     }
     
+    /**
+     * 删除账户
+     * payToken comes from a successful verifyPayPwd; the reply is posted to getEditAccBean and
+     * the stored account is fetched again afterwards.
+     */
+    public void deleteAcc(String payToken, String accId) {
+        editAccBank(ACTION_DELETE, payToken, accId);
+    }
+    
 }
